Cleaning of empty JSON objects before Gson parsing works only one level deep. A key whose value is {} is dropped. A key whose value holds nothing but empty objects is kept as {} after its children are stripped. So {"a":{},"b":{"c":{}}} reaches Gson as {"b":{}}. The field b then comes back as an empty instance instead of null, which contradicts the stated purpose of recursively removing empty objects.

Cleaning should be complete: any object that is empty, or is left empty by cleaning, is removed from its parent object. Elements inside arrays must still keep their positions.

The object overload of checkNullValue walks a copy of the key names. For each value that is a JSONObject, it first checks whether that object has no names. If so, it removes the key from the parent. Otherwise it recurses into the child. The emptiness test therefore runs before the child is cleaned, and nothing checks the child again afterwards. The comment in that branch admits this: {"a":{},"b":{"c":{}}} becomes {"b":{}}. The doc line above the method promises the recursive removal of empty objects, so the single pass falls short of the method's own stated job.

This matters for the json2Obj paths. Stripping an empty object means Gson leaves the matching field null rather than building an instance with default values. Under the present lines, that only happens at the lowest level. With {"a":{},"b":{"c":{}}} parsed into a class with fields a and b, a ends up null but b ends up a freshly built object whose c is null. One level up, the same shape of data gets a different treatment. A cached detail object that is read back through json2Obj with a Class probably hits this whenever the stored data has nested empty sections.

The fix is to reverse the order: clean the child first, then test whether it is now empty, and remove the key if it is. Because the recursion returns only after the child's own children are handled, emptiness propagates upward through any depth in one traversal. I considered keeping the current structure and calling the cleaner repeatedly until nothing changes. That costs a full pass per nesting level and needs a change counter threaded through both overloads. The bottom-up order gets the same result with no extra state.

For the emptiness test I use jsonObject.length() == 0 on the already cleaned child. The present code checks names() for null or a length below one. It then also compares value.toString() to "{}". For a JSONObject with no keys that string comparison can only be true, so it adds nothing. After cleaning, length() on the same instance is the direct question. The outer value != null guard also goes, since instanceof is false for null anyway. Values that are JSONObject.NULL are not JSONObject instances and are left alone, as today.

Arrays are the one place where I deliberately do not extend removal. The array overload recurses into elements that are objects or arrays, and that continues, so an element like {"a":{"b":{}}} is now cleaned all the way down to {}. But the element itself stays in the array. Dropping it would shift every later index and change list sizes, and a caller that relies on positions would silently get different data. The comment in json2Obj for the array branch already says an empty {} element stays. I reword it to say that an element which becomes empty also stays, with an example that shows the deeper case. I put a short note on the array overload too, so nobody "fixes" that later.

Two worked examples. With {"a":{},"b":{"c":{}}} the present lines remove a and recurse into b. Inside b they remove c, leaving {"b":{}}. With the new lines a is cleaned, found empty and removed. Then b is cleaned, which removes c, and b is found empty and removed too, giving {}. With the top-level array [{}, {"a":{"b":{}}}] the present lines leave the second element as {"a":{}}, because a's emptiness was checked before b was removed. The existing comment's example with only one level hides that case. The new lines give [{}, {}].

The top-level object itself is never removed, because it has no parent key. {"x":{"y":{}}} becomes {} and Gson still builds the top-level instance with x null. json2Obj therefore keeps returning an object rather than null for that input. Exceptions keep the same handling. Each call of the object overload has its own try around its loop, so a failure deep inside one child prints a trace and leaves that child partly cleaned. The parent then tests the child's length as it stands and carries on with its other keys.

Callers can notice one thing. A nested section that contains only empty objects now arrives as null instead of as an empty instance. That is the intended meaning of the cleaning. I also update the class header, which describes json2Obj as stripping keys whose value is an empty object, to say that objects left empty by cleaning go as well. Nothing changes for json2Map, json2List or obj2Json, which never call the cleaner. Search history stored and read through obj2Json and json2List is not affected.

The key copy stays as it is. Removing entries from obj while walking indexes into the separate temp array is still safe, and removal now happens after recursion rather than before. That makes no difference to the iteration, because the removed key is the one just visited.

A test should pin down the sibling case {"a":{},"b":{"c":{}}} yielding {}. It should also cover a three-level chain such as {"x":{"y":{"z":{}}}} collapsing to {}, and a mixed object where a non-empty leaf survives, like {"b":{"c":{},"d":1}} becoming {"b":{"d":1}}. For arrays it should check that [{}, {"a":{"b":{}}}] keeps both positions as [{}, {}], and that an array nested in an object keeps its length. Last, a Gson round trip into a class with a nested field should confirm that field is null after cleaning a section that held only empty objects.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects through one shared Gson instance, returning null, an
  * empty list or an empty string on failure instead of throwing. The json2Obj methods first parse
- * the text with org.json and use checkNullValue to strip keys whose value is an empty object. They
- * then pass the reserialized text to Gson. objectToObject chains obj2Json into json2Obj to copy
+ * the text with org.json and use checkNullValue to strip keys whose value is an empty object,
+ * including objects left empty once their own empty children are stripped. They then pass the
+ * reserialized text to Gson. objectToObject chains obj2Json into json2Obj to copy
  * data between types of matching JSON shape.
  */
 package com.mi20.xs.util;
@@ -84,8 +85,8 @@
             // the object branch, whose failure is caught and returns null.
             if (json != null && json.trim().startsWith("[")) {
                 JSONArray array = new JSONArray(json);
-                // Array cleaning only recurses into elements, so an empty {} element itself stays:
-                // [{}, {"a":{}}] becomes [{}, {}].
+                // Array cleaning only recurses into elements, so an element that is or becomes {}
+                // stays in place: [{}, {"a":{"b":{}}}] becomes [{}, {}].
                 checkNullValue(array);
                 return gson.fromJson(array.toString(), type);
             }
@@ -129,6 +130,8 @@
 
     /**
      * 递归移除jsonObject中的空对象{}
+     * Cleaning is bottom-up: nested objects are cleaned first, so a parent whose only content was
+     * empty objects becomes empty itself and is removed as well.
      */
     public static void checkNullValue(JSONObject obj) {
         if (obj == null) {
@@ -147,24 +150,18 @@
                 String key = temp.optString(i);
                 Object value = obj.opt(key);
 
-                if (value != null) {
-                    if (value instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) value;
-                        JSONArray names = jsonObject.names();
+                if (value instanceof JSONObject) {
+                    JSONObject jsonObject = (JSONObject) value;
 
-                        // Emptiness is checked before recursion in a single pass, so a parent
-                        // emptied by cleaning stays: {"a":{},"b":{"c":{}}} becomes {"b":{}}.
-                        if (names == null || names.length() < 1) {
-                            if ("{}".equals(value.toString())) {
-                                obj.remove(key);
-                            }
-                        } else {
-                            checkNullValue(jsonObject);
-                        }
-                    } else if (value instanceof JSONArray) {
-                        JSONArray jsonArray = (JSONArray) value;
-                        checkNullValue(jsonArray);
+                    // Children are cleaned before the emptiness check, so a parent emptied by
+                    // cleaning goes too: {"a":{},"b":{"c":{}}} becomes {}.
+                    checkNullValue(jsonObject);
+                    if (jsonObject.length() == 0) {
+                        obj.remove(key);
                     }
+                } else if (value instanceof JSONArray) {
+                    JSONArray jsonArray = (JSONArray) value;
+                    checkNullValue(jsonArray);
                 }
             }
         } catch (Throwable e) {
@@ -172,6 +169,10 @@
         }
     }
 
+    /**
+     * Cleans every element in place. Elements that are or become {} are kept, because removing
+     * them would shift later indexes and change list sizes.
+     */
     static final void checkNullValue(JSONArray array) {
         int len = array.length();
         for (int i = 0; i < len; i++) {
